The order-job tests change the shared server data under a lock. Every read of that data from the test thread, though, goes without it. That covers the order count before and after placing an order, the order lookup by id, the status, reason and deleted flags checked after the UI acts, and the cart scans after buying again. The server thread writes these same records while it handles pay notices, cancels, receipts, deletes and cart adds. So an assertion can see a stale value, or walk a list while it changes. Every read the tests make of the server data should be as safe as the writes already are.

The header comment says that the merchant-side steps are written into server.api.data under a lock on that data. The writers in this class live up to that. The reads do not. order(goodsId, paid) takes server.api.data.orders.size() and later server.api.data.orders.get(before).id with no lock held, and order(id) streams over the orders list with no lock either. The assertions that follow a UI action read fields of the order that order(id) hands back, again with no lock: order_status, reason_id and buyer_deleted. The two buy-again checks stream over server.api.data.cart bare.

The data those reads touch is exactly what the server changes in answer to the app. The pay notice moves the order to status 2. The cancel request sets status 0 and a reason id. Confirming receipt sets status 4, and deleting sets buyer_deleted. Buying again appends a line to the cart. All of that probably runs on the server's own thread, under the same lock the test takes when it writes. A toast reaching the main looper tells the test that the app got an answer. Under the Java memory model that is not a happens-before edge between the server thread's writes and the test thread's reads, because the hop goes over a socket and then through the looper. Taking the lock on the reading side is what makes the server's last write under that lock visible.

There is a second, plainer hazard. order(id) streams the orders list, and the cart checks stream the cart list. If those are ArrayLists, as seems likely, a stream that walks the list while the server thread appends to it can throw ConcurrentModificationException or read a half-grown array. A request that lands just then, for example a list reload or a stray second cart add, would turn a passing check into a flaky failure that has nothing to do with the behaviour under test.

The fix I want is narrow. Each read of server.api.data from the test thread should run inside synchronized (server.api.data), the same monitor that ship and finish already use. Writing the block out at every assertion would add a lot of noise to tests that read as user stories. So I give the class one small generic helper, locked, which takes a Supplier, runs it while holding the data lock and returns its value. That needs java.util.function.Supplier among the imports. Nothing outside the class sees it.

I also make order(id) take the lock around its own lookup. ship and finish call it while already holding the lock, and so does the extra-line block in listsMyOrdersByStatus. Java monitors are reentrant, so those callers keep working unchanged. Callers that only want the lookup now get a stream that cannot race the server's appends. The lookup still ends in findFirst().get(), so an unknown id still throws NoSuchElementException, and the comment that says so stays true.

Locking the lookup alone is not enough. The order it returns is a live, mutable record, and reading order_status off it after the lock is released is as racy as before. So each assertion on a field wraps the whole read in locked: locked(() -> order(id).order_status), and the same for reason_id and buyer_deleted. The lookup and the field read then happen under one hold of the monitor. The cart checks wrap their whole anyMatch in locked for the same reason, so the scan and its predicate see one consistent cart.

Two ways the code itself suggests are worse. One is to hand back a copy of the order from order(id). That would change what ship and finish rely on, because they mutate the returned record in place, and the extra line in listsMyOrdersByStatus is added to the returned order's lines. The other is to make the test thread wait longer before reading. A longer wait hides the race without removing it, and it says nothing about visibility.

On types, assertEquals with an int expected value and an Integer actual one is ambiguous in JUnit 4, because both the long and the Object overloads need one conversion. So each numeric read is cast to int at the call: assertEquals(2, (int) locked(() -> order(id).order_status)). The values compared are the ones in the tests now: 2 after paying, 0 and 50003 after the cancel, and 4 after confirming receipt. assertTrue takes the Boolean from locked directly through unboxing, so buyer_deleted and the cart checks need no cast.

order(goodsId, paid) gets the same care at both of its reads. The count before placing the order, and the id at index before once placeOrder and, if asked, payByWeChat have returned, are each read under the lock. That index is an effectively final local, so the lambda can capture it. The assumption that the new order is appended at the end stays as the comment there states it. The method still returns the same id.

Here is a worked example from detailsShowTheOrderAndPayFromThere. The test places a g1 order and pays through WeChat. It hands the trade number to notifyPaid and waits for 支付成功. Today it then reads order(id).order_status bare. It usually sees 2, but nothing obliges the test thread to see the server's write. Under the new lines the test takes the monitor, finds the order and reads 2. Then it releases the monitor, and assertEquals compares 2 with 2. The assertion and its expected value are unchanged. Only the read is now ordered after the server's write.

A second example comes from confirmReceiptThenBuyAgainInTheList. After 加入购物车成功 the test scans the cart for a line with user u1 and spec g5s1. Today, if some other request from the app appended to the cart during that scan, the stream could throw instead of answering. Under the new lines the scan holds the monitor, so the server cannot add to the cart until anyMatch is done. The answer is true, as before, whenever such a line exists.

No check is loosened. Every expected value, toast text and wait stays as it is. The header comment gains a clause saying that reads take the same lock, so it describes the class as it now behaves. The comment on the paid status gets a sentence on why that read is locked, and order(id) says in a comment that fields are read through locked. The shared helper addDefaultAddress is untouched, so MerchantOrderJobsTest, which calls it before login to seed server.api.data, compiles and seeds the same address as before.

Edge cases are few. locked holds the monitor only for the length of the supplier. Each supplier here is a short lookup or scan that never waits on the main looper or the server, so nothing can deadlock against a server thread that needs the lock to answer. Nested use, where locked calls order(id) and order(id) takes the lock again, is safe by reentrancy. The one thing a reviewer should still check is that the server side really synchronizes on server.api.data and not on another object. The existing writers assume it does, and the new reads rest on the same assumption.

@@ -3,7 +3,8 @@
  * details, paying, cancelling, confirming receipt, buying again, deleting, and quick
  * replenishment. Each test logs in and starts on the Myself tab (see startLoggedIn). Orders are
  * placed through the real UI by order(goodsId, paid). Later merchant-side steps are written
- * straight into server.api.data by ship and finish, under a lock on that data. Screens are then
+ * straight into server.api.data by ship and finish, under a lock on that data, and every read the
+ * tests make of that data (order lookups, statuses, the cart) takes the same lock. Screens are then
  * reopened through helpers such as orders, details, tab and rows, which wait for each asynchronous
  * answer before the assertions read view text.
  */
@@ -32,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static android.os.Looper.getMainLooper;
 import static com.zalrevex.Screens.*;
@@ -151,8 +153,9 @@
         server.api.notifyPaid(tradeNo());
         next(pay);
         waitUntil(() -> "支付成功".equals(toast()));
-        // The paid status is read from the server record, not from the screen.
-        assertEquals(2, order(id).order_status);
+        // The paid status is read from the server record, not from the screen. The server thread
+        // wrote it while handling the notice, so it is read under the data lock.
+        assertEquals(2, (int) locked(() -> order(id).order_status));
     }
 
     @Test
@@ -176,9 +179,10 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100)); // the next frame binds the rows, which records the tick
         tap(dialog, R.id.buyercancelorderconfirmbtn);
         waitUntil(() -> "取消订单成功".equals(toast()));
-        assertEquals(0, order(id).order_status);
+        // The cancel request set both fields on the server thread, so each is read under the lock.
+        assertEquals(0, (int) locked(() -> order(id).order_status));
         // The reason id recorded is the one belonging to the row ticked at index 2.
-        assertEquals(50003, order(id).reason_id);
+        assertEquals(50003, (int) locked(() -> order(id).reason_id));
         // The unpaid tab is still on screen behind the dialog, and it reloads to its empty notice
         // after the cancel.
         waitUntil(() -> unpaid.findViewById(R.id.nodatall).getVisibility() == View.VISIBLE);
@@ -190,7 +194,7 @@
         closed.getChildAt(0).findViewById(R.id.buyerorderbottombtn3).performClick();
         tapInDialog(R.id.dialogconfirmtxt);
         waitUntil(() -> "删除订单成功".equals(toast()));
-        assertTrue(order(id).buyer_deleted);
+        assertTrue(locked(() -> order(id).buyer_deleted));
         // Deleting removes the row from the open list's adapter without reopening the screen.
         assertEquals(0, closed.getAdapter().getCount());
     }
@@ -207,7 +211,7 @@
         tapInDialog(R.id.dialogconfirmtxt);
         waitUntil(() -> "确认收货完成".equals(toast()));
         // Confirming receipt moves the order to the status finish() also sets.
-        assertEquals(4, order(id).order_status);
+        assertEquals(4, (int) locked(() -> order(id).order_status));
 
         ListView done = rows(tab(orders(R.id.myorderrelative), 5), 1);
         // Tab 5 lists the received order with both the delete and buy-again buttons.
@@ -215,7 +219,8 @@
         done.getChildAt(0).findViewById(R.id.buyerorderbottombtn3).performClick();
         waitUntil(() -> "加入购物车成功".equals(toast()));
         // Buying again puts the g5 default spec into the buyer's cart on the server.
-        assertTrue(server.api.data.cart.stream().anyMatch(l -> l.user.equals("u1") && l.spec_id.equals("g5s1")));
+        // The cart is scanned under the lock so the server cannot append to it mid-scan.
+        assertTrue(locked(() -> server.api.data.cart.stream().anyMatch(l -> l.user.equals("u1") && l.spec_id.equals("g5s1"))));
     }
 
     @Test
@@ -238,12 +243,12 @@
         tap(done, R.id.perorderdestatubtn3);
         waitUntil(() -> "添加成功".equals(toast()));
         // Buying again from the details adds exactly one piece of the g1 default spec.
-        assertTrue(server.api.data.cart.stream().anyMatch(l -> l.user.equals("u1") && l.spec_id.equals("g1s1") && l.num == 1));
+        assertTrue(locked(() -> server.api.data.cart.stream().anyMatch(l -> l.user.equals("u1") && l.spec_id.equals("g1s1") && l.num == 1)));
         tap(done, R.id.perorderdestatubtn2);
         tapInDialog(R.id.dialogconfirmtxt);
         waitUntil(done::isFinishing);
         assertEquals("删除订单成功", toast());
-        assertTrue(order(id).buyer_deleted);
+        assertTrue(locked(() -> order(id).buyer_deleted));
     }
 
     @Test
@@ -273,10 +278,11 @@
     private String order(String goodsId, boolean paid) {
         // The code relies on the new order being appended at the end of the server list, so index
         // `before` is the order just placed.
-        int before = server.api.data.orders.size();
+        // Both reads of the list hold the data lock, since the server thread appends the order.
+        int before = locked(() -> server.api.data.orders.size());
         PayWayActivity pay = placeOrder(goodsId);
         if (paid) payByWeChat(pay, server.api);
-        return server.api.data.orders.get(before).id;
+        return locked(() -> server.api.data.orders.get(before).id);
     }
 
     /** The merchant sends the goods (the server state its send-goods request leaves). */
@@ -302,8 +308,23 @@
     }
 
     private Data.Order order(String id) {
-        // get() throws NoSuchElementException when no order has this id.
-        return server.api.data.orders.stream().filter(o -> o.id.equals(id)).findFirst().get();
+        // get() throws NoSuchElementException when no order has this id. The lookup holds the data
+        // lock so the stream does not walk the list while the server thread appends to it. ship,
+        // finish and the extra line in listsMyOrdersByStatus already hold it, and the lock is
+        // reentrant. Fields of the returned order are still read through locked().
+        synchronized (server.api.data) {
+            return server.api.data.orders.stream().filter(o -> o.id.equals(id)).findFirst().get();
+        }
+    }
+
+    /**
+     * Runs a read of server.api.data under the same lock the server thread takes, so the test
+     * thread sees what the server wrote and never walks a list while it changes.
+     */
+    private <T> T locked(Supplier<T> read) {
+        synchronized (server.api.data) {
+            return read.get();
+        }
     }
 
     private static String tradeNo() {
